When the same ChangePasswordRequestFragment instance is removed and later added again to the same activity, it keeps using the context wrapper built for its first attach. That wrapper belongs to a finished fragment lifecycle, so views created from the fragment's context after the second attach may fail to reach the fragment's component. Each new attach should give the fragment a context that belongs to that attach. Injection must still happen only once per instance, attaching to a different activity must still be refused with the same message, and what a detached fragment returns as its context must not change.

The wrapper is built in initializeContext, and the only condition there is that componentContext is null. Both onAttach overloads call it, and nothing in those methods ever treats an existing wrapper as used up. For a fragment that is attached once and thrown away that is enough. For an instance that is removed and added again, the second attach finds a non-null field and carries on with the object from the first one.

That matters because the wrapper is more than a plain context. It is created with the fragment as its second argument, so that a view built on it can find its way to the fragment's component. As I understand the library, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle for its next use, but the old wrapper stays tied to the old one. A view that asks it for the fragment then probably gets an exception instead of a component. The Hilt version in use should be checked for the exact failure, but holding a wrapper past its lifecycle is wrong in any case.

Take activity A and call the first wrapper W1. On the first attach componentContext goes from null to W1. The fragment is removed, then the same instance is added to A again. Today the check in onAttach(Activity) passes, since findActivity on W1 gives A, and initializeContext does nothing because W1 is still there. With the new lines, onDetach has set contextOutdated to true, the same check passes, and prepareContextForAttach builds a second wrapper, W2, and clears the flag. When control comes back to onAttach(Context), the flag is false and W2 is present, so W2 is kept and there is no third wrapper.

The most obvious fix is to set componentContext to null in onDetach, and I don't want that, for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would let the fragment move to another activity unnoticed, with a component that was made for the first one. The existing comment in initializeContext also says that getContext uses the recorded setting to decide what to return once the fragment is detached, and in one of those settings the earlier wrapper is the answer. So the wrapper has to survive detaching, and a separate mark has to say that it is due for replacement.

Another option is to let initializeContext itself rebuild whenever the mark is set. The trouble is that getContext goes through that method too, and it can run at awkward times. A subclass that asks for its context late in its own onDetach would trigger a rebuild while the host is probably still set, using up the mark for a lifecycle that is already over. A call made early in an attach could also swap the wrapper before the activity check reads it, and the check would then compare the new activity with itself. Rebuilding only from the onAttach overloads avoids both, so initializeContext keeps its plain null test.

The order inside onAttach(Activity) is therefore important. The check must look at the wrapper from the previous attach, and only then may that wrapper be replaced. If the instance from the example goes to a second activity B, findActivity on W1 gives A, A is not B, and checkState throws with the same message as today. The comment above the check currently gives the old wrapper as part of the reason. After this the stronger reason is the component, which is made once and keeps the first activity's bindings, so the comment should say that and mention the order.

Injection stays as it is. Both overloads still call inject right after the context is ready, and the fragment's fields keep the objects they received the first time. Injecting again on a second attach would replace state that the fragment may already be using, and a stale context does not call for it.

One small limit remains. Code in a parent class that asks for the context before its own super.onAttach call has gone through still gets the earlier wrapper on a second attach, because the replacement happens after the super call. I accept that, since moving the work ahead of super would also move the point at which the activity check fails. Once the super call returns in onAttach(Activity), the wrapper is replaced before inject runs.

For callers nothing changes in shape. ChangePasswordRequestFragment extends this class and passes its title resource to the constructor, and neither is touched. The new override of onDetach calls super first and is marked CallSuper, like its attach counterparts, so a subclass with its own onDetach only has to do what AndroidX already demands.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object whose base activity is unchanged. It should also assert that the context stays the same object across repeated calls within one attach, that injection ran once over both attaches, and that attaching to a second activity still throws IllegalStateException. A last case should read the context while the fragment is detached and pin today's result.

@@ -1,6 +1,7 @@
 /*
- * Attaching runs first: it builds the fragment's context wrapper once and injects the fragment
- * once through the fragment component. The component manager is made lazily on the first request
+ * Attaching runs first: it builds the fragment's context wrapper, anew for each attach that follows
+ * a detach, and injects the fragment once per instance through the fragment component.
+ * The component manager is made lazily on the first request
  * for the component. After that, getContext and the layout inflater hand out the wrapped context,
  * and the default view model factory goes through the same component, so Hilt view models can be
  * created for this fragment.
@@ -35,6 +36,12 @@
 
   public boolean hasParentContext;
 
+  /**
+   * Set when the fragment is detached: {@link #componentContext} then belongs to a finished attach
+   * and the next attach has to replace it. Cleared whenever a wrapper is built.
+   */
+  private boolean contextOutdated = false;
+
   public volatile FragmentComponentManager componentManagerInstance;
 
   public final Object componentManagerLock = new Object();
@@ -55,12 +62,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A fragment reattached to a different activity would keep the old wrapper and the old
-    // activity's bindings, so that case fails here instead.
+    // The component is made once, so a fragment reattached to a different activity would keep the
+    // old activity's bindings. That case fails here instead. The check reads the wrapper of the
+    // previous attach, so it has to run before that wrapper is replaced.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    prepareContextForAttach();
     inject();
   }
 
@@ -68,8 +76,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    prepareContextForAttach();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: the activity check of the next attach and getContext on a detached
+    // fragment can still need the earlier wrapper.
+    contextOutdated = true;
   }
 
   @Override
@@ -104,13 +121,31 @@
   }
 
   public final void initializeContext() {
-    // Runs only on the first attach; later calls keep the same wrapper.
+    // Builds only when there is no wrapper at all. An outdated one is left alone here, because
+    // getContext also comes through this method and may run outside an attach.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records the flag's setting; getContext uses it to decide what to return once the fragment
-      // is detached.
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContext();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attach in progress. Both onAttach overloads call this;
+   * the second call of one attach finds the wrapper up to date and keeps it.
+   */
+  private void prepareContextForAttach() {
+    if (contextOutdated) {
+      buildContext();
+    } else {
+      initializeContext();
+    }
+  }
+
+  private void buildContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Records the flag's setting; getContext uses it to decide what to return once the fragment
+    // is detached.
+    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextOutdated = false;
   }
 
   @Override
